Tapping a service cell can open the wrong screen, or crash the app. The grid is filled from the session's service flags when the view is created. A tap, though, rebuilds the list from whatever the flags say at that moment and picks the cell by position. If the flags change while the grid is on screen, the position points at a different cell than the one the user touched, or past the end of the list.

A tap must always act on the cell that was actually shown and tapped. The wallpaper choice should come from that same list.

Today `populateServices` calls `getServices()` in four separate places. The first call is the emptiness check. The second fills the `ServiceGridAdapter`. The third runs inside `onItemClick`, where `getServices().get(position).getCode()` picks the tapped cell. A fourth call happens afterwards for the wallpaper test. Each call builds a brand-new `ArrayList` from the current `SessionManager` flags. The existing comment in the click listener admits the weakness: the fresh list "lines up with the adapter's list as long as the settings flags are unchanged". Nothing in this code makes that condition hold.

The flags are strings read from the session at call time, and the session is probably backed by shared preferences that other parts of the app can rewrite. For example, a refresh of the user's profile could do it while this fragment stays on screen in its pager. The grid keeps showing the list it was given in `onCreateView`, but every tap rebuilds the list. So a tap can be resolved against a list with a different layout from the one on screen.

Here is a concrete case. At display time `isMobileRechargeEnabled()` and `isDthEnabled()` return "true" and every other flag returns "false". The shown list is then codes 0, 1, 2, 14, 15, 17, 18, 19 and three 1001 cells, eleven cells in all. The user taps position 2, the DTH cell. Suppose mobile recharge has been switched to "false" in the meantime. The fresh list is then 2, 14, 15, 17, 18, 19 and the three 1001 cells, so position 2 now holds code 15. The user who touched DTH gets the service error toast instead of `OperatorsActivity` with `dthType`.

The same case shows a worse outcome. Tapping the last blank 1001 cell at position 10 asks the nine-cell fresh list for index 10, which throws `IndexOutOfBoundsException`. That throw happens inside the listener, long after `populateServices` has returned. The try/catch in `populateServices` therefore does not cover it, and the exception reaches the main thread and takes the app down.

There is a second way to get there that does not even need a flag to be switched off. `getServices()` catches any exception, such as a flag that has become null, and returns only the cells added up to that point. A flag that was a proper string at display time but is null at tap time gives a truncated fresh list. The tapped position can then be out of range, or point at an earlier cell.

The fix I want is to build the list exactly once per `populateServices` run and use that one instance everywhere in the method. That covers the emptiness check, the adapter, the tap lookup and the wallpaper test. I hold it in a `final` local named `services` at the top of the try block so that the anonymous `OnItemClickListener` can capture it. The adapter receives the very same object the listener reads from. A position reported by the grid is then by construction a valid index into the list that produced the cells, and it names the cell the user touched.

I considered reading the cell back through `parent.getItemAtPosition(position)`. That would also tie the tap to the adapter. However, it relies on what `ServiceGridAdapter.getItem` returns, which this method does not control and which may well not return a `MenuCell`. Capturing the list keeps the lookup in terms this method already uses, `get(position).getCode()`. I also considered a field instead of a local. The only reader is the listener created in the same call, so a local is enough and cannot leak a stale list into other methods.

I am not trying to make the grid follow flag changes live. If the flags change, the grid keeps showing the old cells until the view is recreated. On recreation `onCreateView` runs `populateServices` again, which now builds and captures a new list. Making the visible grid refresh is a separate feature. The bug here is only that a tap disagrees with what is visible.

The dispatch itself stays exactly as it is. Every branch still compares the same code strings and starts the same activities with the same extras and transitions. Only the source of `code` changes. `getServices()` keeps its public signature and behaviour: each call still builds a new list in the same order. The fragment is created through `ServicesFragment.newInstance()` or `new ServicesFragment()`, and neither depends on any of this.

A side benefit is that the two size tests now look at one list. Before, each test built its own list, so in principle the test that hid `services_info` and the test that chose `wallpaper_no_services` could see different lists. Now the emptiness decision and the wallpaper decision cannot disagree. Flag reads per view creation also drop from three to one. That is a consequence of the fix, not its purpose.

Edge cases. If `getServices()` throws before its first add, it still returns an empty list. The method then still hides the info area and picks the no-services wallpaper, and no listener is installed, just as before. If it returns a truncated list because a flag was null, the grid shows exactly that truncated list, and taps resolve against it correctly. One assumption remains: `ServiceGridAdapter` probably keeps the list it is given without mutating it. If it ever reordered or filtered it in place, the sharing would still keep positions consistent, because both sides read the same object.

Several comments need mending because they would become false. The file header says a tap builds the list again. The javadoc of `populateServices` says `getServices` is called anew for each tap. The click-listener comment describes the fresh-list lookup and its caveat. The wallpaper comment should say the test uses the same list. The comment explaining when the list can be empty stays valid as it is.

For a test, I would create the fragment under a JVM Android test harness with mobile recharge and DTH flags on. Then set the mobile recharge flag to "false", perform an item click at position 2, and assert that the started intent targets `OperatorsActivity` and carries `dthType` under `serviceTypeKey`. A second case clicks position 10 after the same flag change. It should assert that no exception escapes and that no activity is started, since 1001 has no branch. A third case keeps the flags unchanged and checks that every position still dispatches as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of services for the logged-in user and opens the screen for whichever cell is
  * tapped. getServices builds the cell list from string flags in SessionManager plus cells added
- * without any flag. populateServices hands that list to ServiceGridAdapter and, on a tap, builds
- * the list again and acts on the tapped cell's code. A scrolling notice at the top shows the
- * session's marquee text, and the bell icon opens notifications. onCreate initialises the shared
- * image loader if it is not yet set up.
+ * without any flag. populateServices builds that list once, hands it to ServiceGridAdapter and, on
+ * a tap, looks the tapped cell up in that same list and acts on its code. A scrolling notice at
+ * the top shows the session's marquee text, and the bell icon opens notifications. onCreate
+ * initialises the shared image loader if it is not yet set up.
  */
 package unnamed;
 
@@ -99,26 +99,31 @@
     }
 
     /**
-     * getServices is called anew for the size checks, for the adapter and for each tap, and every
-     * call reads the current settings.
+     * Builds the service list once from the current settings and uses that single list for the
+     * size checks, for the adapter and for each tap, so a tap always resolves against the cells
+     * the grid is showing even if the settings flags change while the grid is on screen.
      */
     private void populateServices(){
         try{
+            // One list serves the grid, the taps and the wallpaper choice. It is final so the
+            // click listener below can read the same cells the adapter shows.
+            final List<MenuCell> services = getServices();
             // getServices adds some cells without any flag, so its list is empty only when it
             // threw before its first add. In that case the info area is hidden and the no-services
             // wallpaper is used.
-            if (getServices().size() > 0) {
+            if (services.size() > 0) {
                 serviceAdapter = new ServiceGridAdapter(getActivity(),
-                        getServices(), operatorType);
+                        services, operatorType);
                 serviceGrid.setAdapter(serviceAdapter);
 
                 serviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Looks up the cell by position in a freshly built list, which lines up
-                        // with the adapter's list as long as the settings flags are unchanged.
-                        // From here the choice goes by the cell's code, not by the position.
-                        String code = getServices().get(position).getCode();
+                        // Looks up the cell by position in the list the adapter was given, so the
+                        // position always names the cell that was tapped, whatever the settings
+                        // flags say now. From here the choice goes by the cell's code, not by the
+                        // position.
+                        String code = services.get(position).getCode();
                         // Codes 0 to 10, 17 and 18 open OperatorsActivity with a service type and
                         // an operator extra. Codes 11, 13, 19 and 54 open their own activities,
                         // and 12, 14, 15 and 16 only show a service error toast. Any other code,
@@ -251,8 +256,8 @@
                 rootView.findViewById(R.id.services_info).setVisibility(View.GONE);
             }
             // Picks the dashboard wallpaper or the no-services wallpaper by the same size test as
-            // above.
-            if(getServices().size() > 0){
+            // above, on the same list.
+            if(services.size() > 0){
                 rootView.findViewById(R.id.coordinator).setBackgroundResource(R.drawable.dashboard_wallpaper);
             }else{
                 rootView.findViewById(R.id.coordinator).setBackgroundResource(R.drawable.wallpaper_no_services);
